When the screen rotates or the system recreates the fragment, the house page starts over at the address from the "url" argument. Whatever page the user had opened inside it, and the history behind it, is lost. After recreation the user should see the same page again, and the back key and back button should still walk through the earlier pages. A first visit should behave exactly as it does today.

At the moment, onCreateView always calls initWebView with no knowledge of any saved state. initWebView sets up the WebView and ends with webView.loadUrl(url). The url comes from the fragment arguments that onCreate reads. Those arguments survive a recreation, so after a rotation the fragment faithfully reloads the entry address. The WebView that held the user's navigation is a new instance with an empty back-forward list. Nothing writes that history into the fragment's saved state, so nothing can bring it back.

Take an example. The argument is a listing page, the user taps through to a detail page, and then rotates. Today the new view loads the listing page again, canGoBack() is false, and onClick pops the fragment and onKeyBack returns false instead of returning to the listing. With the new lines, the saved state carries the WebView's own state. On recreation, restoreState puts the user back on the detail page with the listing behind it, so the first back press goes to the listing, as it did before the rotation. On a first launch savedInstanceState is null and loadUrl(url) runs as before. That keeps the HouseTest check on getLastLoadedUrl true for the normal path.

The WebView already offers saveState and restoreState with a Bundle. That is the natural way to do this. Handling configChanges in the manifest would also avoid the reload, but it only covers rotation, not process death, and it lies outside this class. I put the WebView state in its own nested bundle under "webViewState" so it cannot clash with keys the fragment framework or BaseFragment write into the same outState. If restoreState returns null, I fall back to loading the argument address, so a broken or empty saved state never leaves a blank view.

One subtlety is the static webView field, which the newest instance overwrites. In onSaveInstanceState I must not save whatever that field points at, because it may belong to another HouseWebFragment stacked above this one. Instead I look up R.id.webView1 inside this instance's rootView. rootView is null if the view was never created, so I skip saving then. When saveState returns null, nothing was saved and I do not store an empty bundle. On the restore side the static field has just been assigned from this instance's rootView, so using it there is correct.

To pass the state through, initWebView takes the savedInstanceState that onCreateView already receives. Its one caller changes with it, and since the method is private no other code depends on its signature. The onCreate comment about url reaching loadUrl still holds on every path that loads. A test should cover two things. Recreating the fragment after navigating keeps the page the user had opened rather than reloading the argument address. A fresh fragment with no saved state still loads the "url" argument.

@@ -35,7 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.house_fragment, null);
-        initWebView();
+        initWebView(savedInstanceState);
         return rootView;
     }
 
@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) rootView.findViewById(R.id.webView1);
         ImageView ivback = (ImageView) rootView.findViewById(R.id.iv_back);
         TextView tvback = (TextView) rootView.findViewById(R.id.back);
@@ -67,8 +67,35 @@
         webSettings.setDomStorageEnabled(true); // 允许 DOM 存储
         webView.setWebViewClient(new HouseWebViewClient(HouseWebFragment.this));
         webView.setWebChromeClient(new HouseWebChromeClient(this));
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState; returns false when there is
+     * nothing to restore, so the caller loads the argument address instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webViewState");
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            // Use this instance's own WebView; the static field may belong to another instance.
+            WebView ownWebView = (WebView) rootView.findViewById(R.id.webView1);
+            Bundle webState = new Bundle();
+            if (ownWebView.saveState(webState) != null) {
+                outState.putBundle("webViewState", webState);
+            }
+        }
     }
 
     final void showProgress() {
